The give and recharge buttons in the gift panel binding each carry their own copy of the same click-forwarding code, so a change to how clicks reach the panel has to be made twice. State that forwarding once, with both buttons behaving exactly as they do today.

The constructor finds btn_give and btn_recharge, keeps each View in its own field, and gives each one an anonymous DebouncingOnClickListener. The two listener bodies are identical: doClick receives the clicked View and passes it to target.onClick. Nothing in either body depends on which button it belongs to, so the repetition carries no information. A reader has to compare the two blocks to learn that, and a later change to the forwarding could easily reach only one of them.

I want a small private helper that takes a View and the panel and installs the listener. The other obvious choice is one listener object held in a local and set on both buttons. That is slightly shorter, but it replaces two listener instances with one, and whether that matters depends on how the library's debouncing keeps its state. A helper that creates a new listener on each call avoids the question, because each button still gets its own instance.

The helper should be static and take the panel as a parameter. Today the listeners capture the constructor's target argument, not the field of the same name, and a static method cannot slip into reading that field, which unbind probably clears. The order of work also stays put: the give button gets its listener before btn_recharge is looked up, so a layout lacking the recharge button still fails at the same point with the same "method 'onClick'" description. The giveView and rechargeView assignments remain where they are, and no import changes.

Tapping btn_give now runs the first anonymous doClick, which calls target.onClick with the btn_give View; with the helper, the same tap runs a listener created for that button and makes the same call with the same View. Tapping btn_recharge likewise delivers the btn_recharge View before and after. A test should click each button on a bound panel and check that onClick receives that very View, since the panel probably tells the buttons apart by it.

@@ -41,16 +41,16 @@
         View view = Utils.findRequiredView(source, R.id.btn_give, "field 'btnGive' and method 'onClick'");
         target.btnGive = Utils.castView(view, R.id.btn_give, "field 'btnGive'", Button.class);
         giveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
         // btn_recharge has no field on the panel; its View is kept only so unbind can remove the
         // listener.
         view = Utils.findRequiredView(source, R.id.btn_recharge, "method 'onClick'");
         rechargeView = view;
+        forwardClicks(view, target);
+    }
+
+    // Each call installs a listener of its own, so the buttons do not share an instance.
+    private static void forwardClicks(View view, final DialogGiftContentView target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
